When several registered encoders can write the same GXY layer, the save action always takes the first one in registration order. An application that wants its layers saved in another available format can only get it by changing the order in which encoders are registered, which affects everyone using that list. Let the application tell an individual action which file extension it prefers, with or without a leading dot and in any case, and be able to read that choice back. If no capable encoder has that default extension, or no preference is given, the action should choose as it does today.

The choice of encoder happens in findGXYLayerEncoderIndex. It walks the composite in order, fetches the encoder and its file type descriptor at each position, and returns the position as soon as canEncodeLayer says yes. Nothing in that loop lets the application express an opinion, so a second encoder that could write the layer equally well is never even asked. The only influence an application has is the order of registration, and that order belongs to the whole environment rather than to one action.

The position that comes back also decides which format is offered and which encoder writes. The header comment says that getFileTypeDescriptors and writeLayerStyle both take that index and use it to fetch the descriptor or the encoder. So the scan is the right place for a preference: if it returns a different but equally valid position, the later steps follow without learning anything new, and the meaning of the index stays the same.

I considered offering the descriptors of all capable encoders and picking the encoder from the name the user types. That would be a richer feature, but it breaks the rule that one index stands for one encoder, and it probably needs changes in the parent class, which drives the saving. A preference per action covers the need with far less disturbance. I also prefer an extension over a position or an encoder instance, since a position shifts when encoders are registered, while the default extension is already what canEncodeLayer is tested with.

The preference is an optional String on the action, null by default, with a setter and a getter. In the scan, a qualifying encoder is returned at once when no preference is set or when its default extension matches the preference. Otherwise its position is remembered if it is the first qualifying one, and the scan goes on. At the end the remembered position is returned, and it is still -1 if nothing qualified.

Take a composite whose first two encoders have the default extensions "sld" and "lyr", both accepting the layer. The present loop returns 0 and the second encoder is never consulted. With the preference "lyr", the new loop remembers 0, reaches the second encoder, finds a match and returns 1. With the preference "shp" and no such encoder, it remembers 0, runs to the end and returns 0, which is today's answer. Without a preference it returns 0 immediately, just as it does now.

It matters that the preference is only a preference. If an unmatched extension gave -1, setting it could turn a layer that can be saved into one that cannot. With the fallback, the result is -1 in exactly the cases where it is -1 today, namely when no encoder qualifies. The match is also only considered after canEncodeLayer has accepted, so an encoder with the right extension that refuses the layer is never chosen.

People write extensions both as "lyr" and as ".lyr", and in either case. The setter drops one leading dot, and the comparison ignores case. An empty string, or a lone dot, says nothing useful, so I treat both as no preference. The getter returns the cleaned form, so after passing ".LYR" one reads back "LYR". A descriptor whose default extension is null simply does not match, because equalsIgnoreCase answers false for a null argument. Only the default extension counts, and the Javadoc has to say so.

There is one side effect to accept. With a preference set that the first capable encoder does not match, later encoders are asked as well, so a check that is slow or faulty further down the list may now be reached. The header comment and the method's Javadoc both promise the first match, so they have to be reworded along with the loop.

TLcyMapComponentFactory creates two of these actions through the three-argument constructor, one with false and one with true as the last argument. That constructor stays as it is, and both actions start without a preference, so they choose as before. The field has no initialiser, so even if the parent constructor were to trigger a scan, it would find null and take the first match. What still has to be checked is when the parent class asks for the index; most likely that is per save, in which case a preference set later takes effect on the next one.

A test should register two encoders that accept the same layer under different default extensions, and pin the index without a preference, with the second extension, with that extension dotted and in upper case, and with an unknown one. It should also cover a preferred encoder that refuses the layer, where the other one must win, and a layer that nobody accepts, where the answer must be -1 with or without a preference.

@@ -1,7 +1,9 @@
 /*
  * Saves a GXY layer with one of the encoders registered in the environment's composite GXY layer
  * encoder. findEncoderIndex picks the first encoder that has a file type descriptor and whose
- * canEncodeGXYLayer accepts a test name built from that descriptor's default extension.
+ * canEncodeGXYLayer accepts a test name built from that descriptor's default extension. If a
+ * preferred extension is set, the first such encoder with that default extension goes before the
+ * others.
  * getFileTypeDescriptors and writeLayerStyle take that index and build a fresh composite to fetch
  * the descriptor or the encoder. An index is therefore only meaningful while the registered
  * encoder list stays the same between these calls.
@@ -21,31 +23,66 @@
 import java.io.IOException;
 
 /**
- * Action that saves an ILcdGXYLayer using the registered GXY layer encoders.
+ * Action that saves an ILcdGXYLayer using the registered GXY layer encoders. When more than one
+ * encoder can save the layer, setPreferredExtension influences which one is used.
  */
 public class SaveAsLayerAction extends SaveLayerStyleAction {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(SaveAsLayerAction.class.getName());
+
+  // Without leading dot, null when there is no preference.
+  private String fPreferredExtension;
 
   public SaveAsLayerAction(ILcyGenericMapComponent aGeneralMapComponent, ILcyLucyEnv aLucyEnv, boolean aSaveAs) {
     super(aGeneralMapComponent, aLucyEnv, aSaveAs);
   }
 
   /**
-   * Scans encoders in composite order and returns the first match, or -1 when no encoder
-   * qualifies.
+   * Returns the preferred extension without leading dot, or null when there is no preference.
+   */
+  public String getPreferredExtension() {
+    return fPreferredExtension;
+  }
+
+  /**
+   * Sets the file extension to prefer when more than one encoder can save a layer. It is compared,
+   * ignoring case, with the default extension of each encoder's file type descriptor. When no
+   * suitable encoder has this default extension, the first suitable encoder is used.
+   *
+   * @param aPreferredExtension the extension, with or without leading dot. Null or an empty
+   *                            extension means that there is no preference.
+   */
+  public void setPreferredExtension(String aPreferredExtension) {
+    String extension = aPreferredExtension;
+    if (extension != null && extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    fPreferredExtension = extension == null || extension.length() == 0 ? null : extension;
+  }
+
+  /**
+   * Scans encoders in composite order and returns the first match that has the preferred
+   * extension. Without a preference, or when no match has that extension, returns the first match.
+   * Returns -1 when no encoder qualifies.
    */
   protected int findGXYLayerEncoderIndex(ILcdGXYLayer aGXYLayer) {
     TLcyCompositeGXYLayerEncoder layerEncoder = new TLcyCompositeGXYLayerEncoder(getLucyEnv());
     int count = layerEncoder.getGXYLayerEncoderCount();
+    int firstMatchIndex = -1;
     for (int layerEncoderIndex = 0; layerEncoderIndex < count; layerEncoderIndex++) {
       ILcdGXYLayerEncoder encoder = layerEncoder.getGXYLayerEncoder(layerEncoderIndex);
       ALcyFileTypeDescriptor fileTypeDescriptor = layerEncoder.getFileTypeDescriptor(layerEncoderIndex);
       if (canEncodeLayer(aGXYLayer, encoder, fileTypeDescriptor)) {
-        return layerEncoderIndex;
+        if (fPreferredExtension == null || hasPreferredExtension(fileTypeDescriptor)) {
+          return layerEncoderIndex;
+        }
+        // keep the first match to fall back on, and look further for the preferred extension.
+        if (firstMatchIndex == -1) {
+          firstMatchIndex = layerEncoderIndex;
+        }
       }
     }
-    return -1;
+    return firstMatchIndex;
   }
 
   /**
@@ -94,6 +131,13 @@
     }
   }
 
+  /**
+   * Only to be called when a preferred extension is set.
+   */
+  private boolean hasPreferredExtension(ALcyFileTypeDescriptor aFileTypeDescriptor) {
+    return fPreferredExtension.equalsIgnoreCase(aFileTypeDescriptor.getDefaultExtension());
+  }
+
   private String createTestDestinationName(ALcyFileTypeDescriptor aFileTypeDescriptor){
     return "testFileName." + aFileTypeDescriptor.getDefaultExtension();
   }
